The "More" menu screen repeats itself in two ways, which makes it tedious and error-prone to extend.

First, the mapping between language codes (en, hi, mr) and their display names is written out three times: once for the label, once for the dialog's preselection and once when storing the choice. Adding a language means touching every one of these in step.

Second, each menu row is looked up in one block and wired to the click handler in another.

Each mapping and each row should be declared in one place only. Behaviour must stay exactly as it is today.

The menu screen currently spells out the relationship between language codes and language names three times. In `init`, an if/else-if chain compares the stored language against the en, hi and mr strings and sets `tvSelectedLanguage` to the matching display name. In `showLanguageDialog`, a second chain makes the same three comparisons to choose `selectedElement` as 0, 1 or 2. Inside the dialog's item listener, a third chain goes the other way. It takes the chosen display name, `singleChoiceSelected`, compares it against the three name strings, and stores the matching code.

The comment on `LANGUAGES` already warns that the array and "that mapping must change together". That comment shows the real weakness: the order is held only by convention, across several hand-written chains. If a fourth language is added, or the order changes, the label, the preselection and the stored code can silently disagree.

The root cause is that only the display names live in an array. The codes are fetched ad hoc in every chain. If the codes sit in a second array with the same order as `LANGUAGES`, then a single index describes a language completely. Every chain then collapses.

I plan to add a `LANGUAGE_CODES` field and build it in `init`, right beside `LANGUAGES`, from the same `R.string.en`, `R.string.hi` and `R.string.mr` resources the chains use now. It has to be built there, not at the declaration, for the same reason the existing comment gives for `LANGUAGES`: resources cannot be read before the fragment is attached.

A small private `indexOfLanguage(String code)` then loops over `LANGUAGE_CODES` with `equalsIgnoreCase` and returns the matching index, or -1 when nothing matches. I keep the stored code as the receiver of `equalsIgnoreCase`, exactly as the chains do, so the comparison behaves the same.

With that helper, the label in `init` becomes one lookup followed by `setText(LANGUAGES[languageIndex])`, guarded by `languageIndex >= 0`. The guard matters. Today an unknown code falls through all three branches and leaves the label with its layout text, and the guard preserves exactly that.

The preselection in `showLanguageDialog` follows the same pattern. It assigns `selectedElement` only when the index is non-negative. The field's comment says an unmatched code keeps the previous index, which is 0 the first time, and this stays true.

The item listener no longer needs to match the display name back at all. The dialog is built from `LANGUAGES`, so `which` already indexes both arrays. Storing `LANGUAGE_CODES[which]` and showing `LANGUAGES[which]` gives the same result the name-matching chain reaches today, because `LANGUAGES` is built from the very strings that chain compares against.

I keep the assignments to `singleChoiceSelected` and `selectedElement` as they are. The locale call and the restart of the host activity stay untouched.

Here is a worked example with a stored code of "hi". Today `init` fails the en test, passes the hi test and sets the label to the Hindi name. Under the helper, the loop finds index 1 and the label becomes `LANGUAGES[1]`, the same Hindi name.

A stored "HI" in upper case behaves identically in both versions, because both compare with `equalsIgnoreCase`.

A stored value such as "fr" passes no branch today, so the label keeps its layout text and `selectedElement` keeps its old value. Under the helper it yields -1, and both guards skip the assignment, so nothing changes there either.

Picking `which` = 2 today sets `singleChoiceSelected` to the Marathi name and then matches it in the third branch to store the mr code. Afterwards it stores `LANGUAGE_CODES[2]`, which is that same mr string.

I also considered a map from code to name. However, the dialog needs an ordered `String[]` for `setSingleChoiceItems`, and `selectedElement` is an index. Two parallel arrays sharing one order fit what the dialog already consumes better than a map that would need converting back.

Another option was to keep the chains and only extract the three resource reads into locals. That reduces noise but leaves three places to edit for every new language, which is the actual problem.

The second duplication is in the row wiring. `init` first assigns thirteen `LinearLayout` fields with `findViewById`, then later calls `setOnClickListener(this)` on each of them in a separate block of the same length. Adding a row today means editing both blocks, and forgetting the second one produces a row that silently does nothing.

A private `bindRow(View view, int id)` that finds the row, sets `this` as its listener and returns it lets each field be assigned and wired in one statement. The fields themselves stay, since the rest of the class may still want them.

The listeners are now attached before the version text and language label are set, rather than after. Nothing observes that order: no click can arrive while `init` is still running on the main thread.

The set of rows that get the listener stays the same thirteen. `tvVersion` and `tvSelectedLanguage` are still plain lookups, because they never had a listener.

Some comments need updating. The comment on `LANGUAGES` must now say that `LANGUAGE_CODES` holds the codes at the same indexes, and that the two arrays change together. The comment above the array construction should mention both arrays. The comment in the item listener about matching the display name back to its code would become false, so I replace it with one stating that `which` indexes both arrays. The comment above the label lookup remains accurate as written.

Callers are not affected. The host activity only constructs the fragment with `new MoreFragment()`, and nothing public changes: `links` and `onClick` keep their signatures.

A test should pin down several cases. For each of en, hi and mr, including an upper-case variant, the label shows the right name and the dialog preselects the right row. An unknown stored code leaves the label's layout text and the previous selection alone. Choosing each row stores the matching code. Every one of the thirteen rows should still reach its `onClick` case when tapped.

@@ -60,10 +60,15 @@
     private SpannableString spannableString;
     private String singleChoiceSelected;
     /**
-     * Display names in the order en, hi, mr. showLanguageDialog maps the stored codes to indexes
-     * 0, 1 and 2 of this array, so the array and that mapping must change together.
+     * Display names in the order en, hi, mr. LANGUAGE_CODES holds the matching codes at the same
+     * indexes 0, 1 and 2, so the two arrays must change together.
      */
     private String[] LANGUAGES = {};
+    /**
+     * Language codes in the same order as LANGUAGES, so one index names both the code that is
+     * stored and the name that is shown.
+     */
+    private String[] LANGUAGE_CODES = {};
     /**
      * Kept between dialogs. If the stored language matches none of the three codes, the previous
      * index stays, which is 0 (English) the first time.
@@ -92,27 +97,33 @@
         // CustomTypefaceSpan in setSpan.
         font = String.valueOf(ResourcesCompat.getFont(context, R.font.montserrat_medium));
 
-        // Built here rather than at the field declaration, because getResources throws before the
-        // fragment is attached.
+        // Both arrays are built here rather than at the field declarations, because getResources
+        // throws before the fragment is attached. They share one order, so an index picks the
+        // same language in each.
         LANGUAGES = new String[] {
                 getResources().getString(R.string.english),
                 getResources().getString(R.string.hindi),
                 getResources().getString(R.string.marathi)
         };
-
-        lytAboutUs = view.findViewById(R.id.lytAboutUs);
-        lytContactUs = view.findViewById(R.id.lytContactUs);
-        lytProfile = view.findViewById(R.id.lytProfile);
-        lytEditProfile = view.findViewById(R.id.lytEditProfile);
-        lytManageProducts = view.findViewById(R.id.lytManageProducts);
-        lytServiceCenters = view.findViewById(R.id.lytServiceCenters);
-        lytChooseLanguage = view.findViewById(R.id.lytChooseLanguage);
-        lytQueries = view.findViewById(R.id.lytQueries);
-        lytCheckUpdate = view.findViewById(R.id.lytCheckUpdate);
-        lytLogOut = view.findViewById(R.id.lytLogOut);
-        lytInstallations = view.findViewById(R.id.lytInstallations);
-        lytServices = view.findViewById(R.id.lytServices);
-        lytTerms = view.findViewById(R.id.lytTerms);
+        LANGUAGE_CODES = new String[] {
+                getResources().getString(R.string.en),
+                getResources().getString(R.string.hi),
+                getResources().getString(R.string.mr)
+        };
+
+        lytAboutUs = bindRow(view, R.id.lytAboutUs);
+        lytContactUs = bindRow(view, R.id.lytContactUs);
+        lytProfile = bindRow(view, R.id.lytProfile);
+        lytEditProfile = bindRow(view, R.id.lytEditProfile);
+        lytManageProducts = bindRow(view, R.id.lytManageProducts);
+        lytServiceCenters = bindRow(view, R.id.lytServiceCenters);
+        lytChooseLanguage = bindRow(view, R.id.lytChooseLanguage);
+        lytQueries = bindRow(view, R.id.lytQueries);
+        lytCheckUpdate = bindRow(view, R.id.lytCheckUpdate);
+        lytLogOut = bindRow(view, R.id.lytLogOut);
+        lytInstallations = bindRow(view, R.id.lytInstallations);
+        lytServices = bindRow(view, R.id.lytServices);
+        lytTerms = bindRow(view, R.id.lytTerms);
 
         tvVersion = view.findViewById(R.id.tvVersion);
         tvSelectedLanguage = view.findViewById(R.id.tvSelectedLanguage);
@@ -121,27 +132,33 @@
 
         // Matches the stored code case-insensitively against the en, hi and mr strings. Any other
         // value leaves the label with its layout text.
-        if (new PrefManager(context).getLanguage().equalsIgnoreCase(getResources().getString(R.string.en))) {
-            tvSelectedLanguage.setText(getResources().getString(R.string.english));
-        } else if (new PrefManager(context).getLanguage().equalsIgnoreCase(getResources().getString(R.string.hi))) {
-            tvSelectedLanguage.setText(getResources().getString(R.string.hindi));
-        } else if (new PrefManager(context).getLanguage().equalsIgnoreCase(getResources().getString(R.string.mr))) {
-            tvSelectedLanguage.setText(getResources().getString(R.string.marathi));
-        }
-
-        lytAboutUs.setOnClickListener(this);
-        lytContactUs.setOnClickListener(this);
-        lytProfile.setOnClickListener(this);
-        lytEditProfile.setOnClickListener(this);
-        lytManageProducts.setOnClickListener(this);
-        lytServiceCenters.setOnClickListener(this);
-        lytChooseLanguage.setOnClickListener(this);
-        lytQueries.setOnClickListener(this);
-        lytCheckUpdate.setOnClickListener(this);
-        lytLogOut.setOnClickListener(this);
-        lytInstallations.setOnClickListener(this);
-        lytServices.setOnClickListener(this);
-        lytTerms.setOnClickListener(this);
+        int languageIndex = indexOfLanguage(new PrefManager(context).getLanguage());
+        if (languageIndex >= 0) {
+            tvSelectedLanguage.setText(LANGUAGES[languageIndex]);
+        }
+    }
+
+    /**
+     * Finds the row with the given id in the inflated view, routes its clicks to onClick and
+     * returns it.
+     */
+    private LinearLayout bindRow(View view, int id) {
+        LinearLayout row = view.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Returns the index of the given code in LANGUAGE_CODES, and so of its name in LANGUAGES,
+     * compared case-insensitively, or -1 when it matches none of them.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,12 +230,9 @@
      * single-choice list.
      */
     private void showLanguageDialog() {
-        if (new PrefManager(context).getLanguage().equalsIgnoreCase(getResources().getString(R.string.en))) {
-            selectedElement = 0;
-        } else if (new PrefManager(context).getLanguage().equalsIgnoreCase(getResources().getString(R.string.hi))) {
-            selectedElement = 1;
-        } else if (new PrefManager(context).getLanguage().equalsIgnoreCase(getResources().getString(R.string.mr))) {
-            selectedElement = 2;
+        int storedIndex = indexOfLanguage(new PrefManager(context).getLanguage());
+        if (storedIndex >= 0) {
+            selectedElement = storedIndex;
         }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -232,19 +246,10 @@
                         selectedElement = which;
                         dialog.dismiss();
 
-                        // The chosen display name is matched back to its code. Because LANGUAGES
-                        // is built from the same strings, picking index 1 matches the Hindi name
-                        // and stores the hi code.
-                        if (singleChoiceSelected.equalsIgnoreCase(getResources().getString(R.string.english))) {
-                            new PrefManager(context).setLanguage(getResources().getString(R.string.en));
-                            tvSelectedLanguage.setText(getResources().getString(R.string.english));
-                        } else if (singleChoiceSelected.equalsIgnoreCase(getResources().getString(R.string.hindi))) {
-                            new PrefManager(context).setLanguage(getResources().getString(R.string.hi));
-                            tvSelectedLanguage.setText(getResources().getString(R.string.hindi));
-                        } else if (singleChoiceSelected.equalsIgnoreCase(getResources().getString(R.string.marathi))) {
-                            new PrefManager(context).setLanguage(getResources().getString(R.string.mr));
-                            tvSelectedLanguage.setText(getResources().getString(R.string.marathi));
-                        }
+                        // which indexes LANGUAGES and LANGUAGE_CODES alike, so picking index 1
+                        // shows the Hindi name and stores the hi code.
+                        new PrefManager(context).setLanguage(LANGUAGE_CODES[which]);
+                        tvSelectedLanguage.setText(LANGUAGES[which]);
 
                         // Apply the new locale and restart the host activity
                         LocaleHelper.setLocale(context, new PrefManager(context).getLanguage());
